The topic list can only get longer. Loading the first page again puts the same topics after the old ones, so a refresh shows duplicates and stale rows. Callers should be able to swap the whole content for a fresh page, including an empty one, while adding further pages works as before.

The adapter keeps its topics in the private list items, and the comment above that list says it only grows, through appendItems. That method calls items.addAll(newItems), which suits loading the next page. It does not suit reloading the first page, because the topics already held stay in front of the new ones. Since items is private, a caller has no way to empty it. NewsFragment holds one adapter and hands it topics through appendItems, so a refresh there would probably run into exactly this.

I want a separate replaceItems method that clears items, adds the new topics and then calls notifyDataSetChanged once. A bare clear method would also work, but the caller would have to follow it with appendItems, and the adapter would be empty between the two calls. A boolean parameter on appendItems would make its name misleading. Notifying about the whole data set is the right scope here, because after a replacement any position can hold a different topic and the item count can change too.

Suppose the adapter holds topics with ids 3, 2 and 1, and the reloaded first page contains 4, 3 and 2. Today appendItems leaves 3, 2, 1, 4, 3, 2, so two topics appear twice and the newest one sits in fourth place. With replaceItems the list is 4, 3, 2. If the reloaded page is empty, appendItems keeps the three old topics, whereas replaceItems leaves no items, which is correct when nothing matches any more.

The comment on items has to change, because the list can now shrink as well. The body of appendItems stays as it is, so the existing call in NewsFragment gets the same result as before. A test should pin down the order and count after replacing a filled list, the empty replacement, and an appendItems call after a replacement, which should add its topics behind the new page only.

@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     /**
-     * The backing list only grows, through appendItems; holders read it by adapter position.
+     * The backing list grows through appendItems and is exchanged as a whole by replaceItems;
+     * holders read it by adapter position.
      */
     private val items = ArrayList<EntityListTopic>()
 
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Drops all current items and shows newItems in their place, for example when the first page
+     * is loaded again. An empty list leaves the adapter without items. To add a further page,
+     * use appendItems.
+     */
+    fun replaceItems(newItems: List<EntityListTopic>) {
+        items.clear()
+        items.addAll(newItems)
+        // Any position may hold another topic now, and the item count may differ, so the whole
+        // data set is reported as changed, once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems after the current ones, which all stay in place.
+     */
     fun appendItems(newItems: List<EntityListTopic>) {
         items.addAll(newItems)
         // Every row is rebound, not only the inserted range.
